Voting on a question from the list feels unresponsive and can be sent twice. When the vote-up request succeeds, the row keeps the unvoted icon and the old count until something outside the row refreshes it. In the meantime, every extra tap on the vote button fires another request, because only a vote the server already reports is refused. The row should show the vote as soon as it succeeds: the voted icon and one more point. It should ignore taps while a request for that question is still running, and refuse a second vote after one has succeeded.

Today the vote pointer's click listener checks only `question.getVote()`. If that Vote exists and `isVoted()` is true, the user gets the already_voted toast. Otherwise `questionVoteUp` is enqueued at once. When the response arrives, `onResponse` only calls `listener.onSuccess()`, and the comment there says that refreshing the icon or counts is left to that listener. Until the listener's refresh lands and the adapter calls `setVoteIcon`, `setCounts` or `updateVoteState` again, the row still looks unvoted and shows the old number.

Two faults follow from this. First, nothing records that a request is in flight, so a second or third tap before the answer sends more vote-up requests for the same question. Second, after success the captured Question's Vote still says not voted. A further tap therefore passes the already-voted check and sends another request. This continues until the listener has refreshed the data and the adapter has reinstalled the listener with a newer Question.

Here is an example. Take a question whose Vote has `getTotalPoints()` 12 and `isVoted()` false. With the present lines, a tap shows nothing new, and a quick second tap sends a second request. After the first success the row still reads 12 with the ic_vote icon. With the intended behaviour, the second tap during the request does nothing. On success the row reads 13 with ic_has_voted, and a later tap shows the already_voted toast. For a question with a null Vote, the vote count goes from 0 to 1 after success.

I keep the state in the holder rather than on the Question or Vote. I have no setters on Vote that I can rely on, and mutating shared beans from a view holder would be worse anyway. The holder gains two ids: `pendingVoteQuestionId` for a request still running, and `locallyVotedQuestionId` for a vote-up this row has seen succeed. Both start at a sentinel `NO_QUESTION` of -1L. This assumes real question ids are never -1, which is probably true for server ids, and I say so in the comment.

Both ids are keyed by question id rather than being plain booleans, because holders are recycled. The file already faces this problem in `deleteQuestion`, which compares the item view's tag with the question id before removing a row. I use the same tag as the source of truth for which question the row shows. A small `boundQuestionId()` reads the tag when it is a Long and returns the sentinel otherwise, so a holder that was never bound never counts as locally voted.

The display side runs through two helpers placed before `setVoteIcon`. `isVotedLocally(vote)` is true only when the Vote does not yet report a vote and the bound id equals `locallyVotedQuestionId`. `showsAsVoted(vote)` combines that with the Vote's own `isVoted()`. `setVoteIcon` now picks ic_has_voted whenever `showsAsVoted` holds. `setCounts` adds one point to the vote count only, and only while `isVotedLocally` holds. Once the server's Vote reports `isVoted()`, its total already includes the vote, so no double count appears.

I change `setCounts` and `setVoteIcon` rather than only painting the views inside the callback. The adapter calls these public methods directly, and `updateVoteState` calls `setCounts` as well. If only the callback painted the row, the next adapter refresh with stale data would repaint 12 and the unvoted icon. With the override inside these methods, every redraw stays consistent until the server catches up. The see count, which also shows `getTotalPoints`, and the points passed to the vote portraits stay as they are. The wanted outcome is about the vote button and its count.

The click listener now reads `question.getId()` once. It refuses with the toast when the Vote reports a vote or when the id equals `locallyVotedQuestionId`. It returns silently when the id equals `pendingVoteQuestionId`. Otherwise it marks the id as pending and sends the request. Both callbacks go through a new `finishVote(question, success)`. That method clears the pending mark only if it still belongs to this question, because the row may have been rebound and a tap on the new question may have replaced the mark. On success it also records the local vote and, if the tag still shows this question, redraws the icon and counts from the captured Vote. The listener is still told afterwards, so its refresh keeps working. The error path still shows `NetWorkErrorUtils.showError`.

The local mark must not outlive its use. In `bindQuestion`, just before `setCounts` and `setVoteIcon` run, I drop `locallyVotedQuestionId` when the bound question has that id and its Vote reports `isVoted()`. From then on the server data alone decides what is shown. If a later bind brings data that still says not voted, the mark stays and the row keeps showing the vote, which is the intended behaviour while the server lags. The existing comment in `bindQuestion` says a null Vote shows zeros and the unvoted icon. That is no longer true for a locally voted question, so I correct it. The comment in `setCounts` about a null vote showing 0 in all three needs the same fix.

There are some edge cases. If the holder is rebound to another question while the request runs, the success still records the local vote for the old id but does not touch the views, because the tag differs. If the holder is rebound back to that question later, the override applies again. Only one voted id is remembered per holder. A success on a second question overwrites the first, and the first then relies on the listener's refresh, as it does today. A recycled holder that gets a fresh bind of an unrelated question is unaffected, because every check compares against the bound id.

Whether the request counted as success keeps its present meaning: any `onResponse` counts, as it already does for the listener. I do not try to inspect the response body, because that would change what the program treats as a vote. I also do not disable the vote container while a request is pending. Enabled state would have to be restored on every rebind, and ignoring the tap in the listener has the same effect without touching view state that the adapter does not manage.

Callers keep working unchanged. `setCounts(question.getVote())` and `setVoteIcon(question.getVote())` from the adapter compile as before and give the same output in every case except a question with a locally recorded vote, which is exactly the difference asked for. `OnVotedSuccess` keeps its shape, and I only extend its doc to say that the row has already shown the vote. The file header comment also mentions the new behaviour.

A test should pin down several things. A tap sends one request even if repeated before the answer. After a success with 12 points and no vote, the vote count reads 13, the see count still reads 12, and the icon is ic_has_voted. A null Vote gives a vote count of 1 after success. A success that arrives after the holder is rebound to another id leaves that row's views alone. Binding a Vote that reports `isVoted()` clears the local mark, so its own total is shown without an extra point. An error clears the pending mark so that the next tap sends again.

@@ -4,8 +4,10 @@
  * then set displayMode, bind a Question through bind or bindWithCapacity, and install the click,
  * long-click, photo and vote listeners, each of which captures the question it is given.
  * displayMode decides whether the see count, vote portraits and replies show. Counts come from the
- * question's Vote, and deletion reports back through OnDataSetChangeCallback only while the row
- * still shows the same question.
+ * question's Vote, except that a vote-up this row has seen succeed shows at once as the voted icon
+ * and one more point until the bound Vote reports it, and a vote-up still running ignores further
+ * taps. Deletion reports back through OnDataSetChangeCallback only while the row still shows the
+ * same question.
  */
 package cn.com.dorrenex.floweridentification.presentation.question;
 
@@ -125,6 +127,27 @@
 	 */
 	private int displayMode;
 
+	/**
+	 * Marks the absence of a question in the vote state below. Question ids are assumed never to
+	 * take this value.
+	 */
+	private static final long NO_QUESTION = -1L;
+
+	/**
+	 * Id of the question whose vote-up request is still running from this row, or NO_QUESTION.
+	 * Further taps on the vote pointer for that question are ignored until the request answers,
+	 * so a quick double tap sends one request only.
+	 */
+	private long pendingVoteQuestionId = NO_QUESTION;
+
+	/**
+	 * Id of the question whose vote-up this row has seen succeed, or NO_QUESTION. While the row
+	 * shows that question and its Vote does not yet report isVoted(), setVoteIcon shows the voted
+	 * icon and setCounts adds one point to the vote count. bindQuestion drops it once the bound
+	 * Vote reports the vote itself.
+	 */
+	private long locallyVotedQuestionId = NO_QUESTION;
+
 	public QuestionListViewHolder(View itemView, int maxImage) {
 		super(itemView);
 		screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
@@ -239,7 +262,14 @@
 		setRegion(question.getRegionFullName());
 		setPictures(question.getPictureInfos());
 		updateVotePortrait(question);
-		// setCounts and setVoteIcon both accept a null Vote, showing zeros and the unvoted icon.
+		// Once the bound Vote reports the vote this row recorded locally, the local mark is no
+		// longer needed and the Vote's own counts take over.
+		if (question.getId() == locallyVotedQuestionId &&
+						question.getVote() != null && question.getVote().isVoted()) {
+			locallyVotedQuestionId = NO_QUESTION;
+		}
+		// setCounts and setVoteIcon both accept a null Vote, showing zeros and the unvoted icon
+		// unless this row has seen a vote-up for the question succeed.
 		setCounts(question.getVote());
 		setVoteIcon(question.getVote());
 		updateVoteState(question);
@@ -288,8 +318,37 @@
 		setupCommentList();
 	}
 
+	/**
+	 * The id that bindQuestion stored in the tag, or NO_QUESTION before the first bind.
+	 */
+	private long boundQuestionId() {
+		Object tag = itemView.getTag();
+		return tag instanceof Long ? (Long) tag : NO_QUESTION;
+	}
+
+	/**
+	 * True only while the Vote does not report a vote yet and the row's tag holds the question
+	 * this row has seen a vote-up succeed for. Before the first bind the tag is not a Long, and
+	 * nothing counts as voted locally.
+	 */
+	private boolean isVotedLocally(Vote vote) {
+		if (vote != null && vote.isVoted()) {
+			return false;
+		}
+		return locallyVotedQuestionId != NO_QUESTION &&
+						boundQuestionId() == locallyVotedQuestionId;
+	}
+
+	/**
+	 * True when the Vote itself reports a vote, or when this row has seen a vote-up for the
+	 * question it shows succeed. A null Vote counts as not voted by the server.
+	 */
+	private boolean showsAsVoted(Vote vote) {
+		return (vote != null && vote.isVoted()) || isVotedLocally(vote);
+	}
+
 	public void setVoteIcon(Vote vote) {
-		if (vote == null || !vote.isVoted()) {
+		if (!showsAsVoted(vote)) {
 			voteImage.setImageResource(R.drawable.ic_vote);
 		}else {
 			voteImage.setImageResource(R.drawable.ic_has_voted);
@@ -432,23 +491,34 @@
 		votePointerContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A vote that is already recorded stops here with a toast, and no request is sent.
-				if (question.getVote() != null && question.getVote().isVoted()) {
+				final long questionId = question.getId();
+				// A vote that is already recorded, by the Vote or by a vote-up this row has seen
+				// succeed, stops here with a toast, and no request is sent.
+				if ((question.getVote() != null && question.getVote().isVoted()) ||
+								questionId == locallyVotedQuestionId) {
 					ToastUtils.showShortToastById(R.string.already_voted);
 					return;
 				}
-
-				// On success only the listener is told, so any refresh of the icon or counts is
-				// left to it; listener must be non-null.
-				Services.questionService.questionVoteUp(question.getId()).enqueue(
+				// A tap while the request for this question still runs is ignored silently.
+				if (questionId == pendingVoteQuestionId) {
+					return;
+				}
+				pendingVoteQuestionId = questionId;
+
+				// On success the row shows the vote at once if it still shows this question, and
+				// then the listener is told so it can refresh from the server; listener must be
+				// non-null.
+				Services.questionService.questionVoteUp(questionId).enqueue(
 								new ListenerCallback<compat.json.Response<String>>() {
 									@Override
 									public void onResponse(compat.json.Response<String> response) {
+										finishVote(question, true);
 										listener.onSuccess();
 									}
 
 									@Override
 									public void onErrorResponse(InvocationError error) {
+										finishVote(question, false);
 										NetWorkErrorUtils.showError(error);
 									}
 								});
@@ -457,7 +527,29 @@
 	}
 
 	/**
-	 * Called after the vote-up request returns a response.
+	 * Ends the running vote-up for the question. The pending mark is cleared only if it still
+	 * belongs to this question, because a tap on another bound question may have replaced it. On
+	 * success the question is marked voted locally, and the icon and counts are redrawn only when
+	 * the tag shows the row still holds it; a row rebound elsewhere is left as it is.
+	 */
+	private void finishVote(Question question, boolean success) {
+		long questionId = question.getId();
+		if (pendingVoteQuestionId == questionId) {
+			pendingVoteQuestionId = NO_QUESTION;
+		}
+		if (!success) {
+			return;
+		}
+		locallyVotedQuestionId = questionId;
+		if (boundQuestionId() == questionId) {
+			setVoteIcon(question.getVote());
+			setCounts(question.getVote());
+		}
+	}
+
+	/**
+	 * Called after the vote-up request returns a response, once the row has already shown the
+	 * vote.
 	 */
 	public interface OnVotedSuccess {
 
@@ -506,15 +598,19 @@
 	}
 
 	public void setCounts(Vote vote ) {
+		// One point is added to the vote count while this row has seen a vote-up succeed that the
+		// Vote does not report yet; the see count and the comment count never get it.
+		long localPoint = isVotedLocally(vote) ? 1L : 0L;
 		if(vote != null){
 			// The see count and the vote count both display getTotalPoints, and the comment count
-			// comes from getTotalCommentsNum. A null vote shows 0 in all three.
+			// comes from getTotalCommentsNum. A null vote shows 0 in all three, except 1 in the
+			// vote count when the vote is marked locally.
 			seeCountTextView.setText(NumFormatUtils.formatCount(vote.getTotalPoints()));
-			voteCountTextView.setText(NumFormatUtils.formatCount(vote.getTotalPoints()));
+			voteCountTextView.setText(NumFormatUtils.formatCount(vote.getTotalPoints() + localPoint));
 			commentCountTextView.setText(NumFormatUtils.formatCount(vote.getTotalCommentsNum()));
 		}else{
 			seeCountTextView.setText(NumFormatUtils.formatCount(0L));
-			voteCountTextView.setText(NumFormatUtils.formatCount(0L));
+			voteCountTextView.setText(NumFormatUtils.formatCount(localPoint));
 			commentCountTextView.setText(NumFormatUtils.formatCount(0L));
 		}
 	}
